The "add more" button in the user list does nothing useful: tapping it only writes a debug log line. Private users can't be managed from the list either. Tapping a row builds a dialog that is never shown, so it does nothing.

The list should let people manage their private users. The add button should ask for a name and add the person as a private user just above the button. Tapping a private user should offer to rename or remove them. The row should update in place. Blank names should be ignored. Public and unsent rows should behave as they do now.

Today the adapter only draws rows. In onBindViewHolder, a "private_add_more" row's button gets a click listener whose whole body is a Log.d call. Every other row is made clickable, but its listener only creates an AlertDialog.Builder titled "Select a company" and never shows it. So from the user's side both the add button and the user rows are dead. Nothing in the adapter can change the list it shows, even though the layouts plainly expect an add flow: there is a dedicated button layout and a separate borderless layout for private users.

The feature I want sits entirely inside this adapter. Tapping the add button opens a dialog with a single-line text field. On OK, the trimmed name becomes a new map with "type" set to "private_user" and "name" set to the text. That map is inserted into the list immediately before the add button row, so the button stays last. Tapping a private user row opens a small item dialog with "Rename" and "Remove". Rename reuses the same text-field dialog, pre-filled with the current name. Remove drops the map from the list. Public and unsent rows keep exactly the listener body they have now, including the unused builder, because I don't know what "Select a company" is meant to do and shouldn't guess.

The biggest trap is positions. A position parameter captured by an anonymous listener keeps the value it had when the row was bound. After notifyItemInserted or notifyItemRemoved, RecyclerView shifts existing rows without rebinding them, so those captured positions go stale. A tap on a row below an inserted user would read the wrong map. So I make the holder parameter final and read viewHolder.getAdapterPosition() inside the row listener at click time. If that returns RecyclerView.NO_POSITION, the row is mid-removal or detached, and the tap is ignored.

For the same reason, the dialogs don't carry indexes through to their confirm buttons. The private user dialog captures the map object itself. When rename or remove is confirmed, a helper looks for that exact map in the list. It compares with ==, not indexOf, because HashMap.equals compares contents, and two private users with the same name would otherwise be confused. If the map is no longer there, for example because it was removed in the meantime, the action does nothing.

Insertion works the same way. The add listener no longer needs any position. When the name is confirmed, a helper scans for the first map whose type is "private_add_more" and inserts there. If somehow no such row exists, the new user is appended at list.size(). Scanning at confirm time rather than at tap time means the insert lands in the right place even if the list changed while the dialog was open.

Notifications are the fine-grained ones: notifyItemInserted(index) for an add, notifyItemChanged(index) for a rename, notifyItemRemoved(index) for a remove. notifyDataSetChanged would also be correct, but it throws away the animations and rebinds every row for a one-row change. The fine-grained calls also work cleanly with reading getAdapterPosition at click time.

I could have pushed all of this out to the hosting activity through a callback interface. But the adapter already owns the context it uses for AlertDialog.Builder, and it already owns the list by reference. The add flow is about the list's own rows, not about navigation. So keeping the dialogs here means fewer moving parts and no new contract that every caller has to implement. The only new type is a small private interface that passes the confirmed name from the shared text dialog to whichever action asked for it. It is private so nothing outside depends on it.

The text dialog trims the input and ignores the result when TextUtils.isEmpty says it is empty. Otherwise a user could create a row with no visible name in the borderless text view. The pre-filled text for a rename comes from user.get("name"). If a map has no name, that is null, and EditText.setText treats null as empty text, so that case is safe. OK and Cancel use android.R.string.ok and android.R.string.cancel, so they follow the platform's own translations without adding strings to the app.

One behaviour a caller will notice: the adapter now writes to the list it was given. The constructor comment already says the list is kept by reference. I extend it to say that adding, renaming and removing write to that same list, so the caller sees those changes. The caller probably passes an ArrayList, which supports add and remove at an index. If it passed a fixed-size list such as one from Arrays.asList, adding or removing would throw, and that still has to be checked at the call site. Rename only calls put on the map, which works on any HashMap.

The placeholder Log.d call goes away, because the button now does real work. With it goes the android.util.Log import, which nothing else uses. New imports are DialogInterface for the dialog click listeners, EditText for the name field and TextUtils for the blank check. All are platform classes. The file header comment gains a sentence describing the add, rename and remove behaviour, so it doesn't keep claiming the adapter only picks layouts.

Other things stay as they are. getItemViewType still maps the four type strings to 0 to 3 and anything else to -1. onCreateViewHolder and its tags are unchanged. The ViewHolder still finds the button only for "private_add_more". A newly inserted map has type "private_user", so it gets view type 2, the borderless layout, and its name lands in user_item_no_border_text like any existing private user.

Take a list holding a public map named "A", a private_user named "B" and a private_add_more entry. Today, tapping the button logs "Button Clicked!" and the list stays at three rows. Tapping "B" builds a dialog that never appears. With the change, tapping the button and entering "  Carl " trims the input to "Carl" and inserts it at index 2, where the add button was. The button moves to index 3 and notifyItemInserted(2) fires. Tapping "Carl" then reads adapter position 2 at click time, opens the Rename/Remove dialog and captures that map.

Choosing Remove finds the map at index 2 by identity, removes it and calls notifyItemRemoved(2), which leaves A, B and the button. If the user instead types only spaces in the add dialog, the trimmed string is empty and nothing is inserted. Tapping "A" still runs the old path: the position check passes, the type is "public", and the unused builder is created exactly as before.

A test should pin down several things. A confirmed name is inserted immediately before the first "private_add_more" map, or appended when there is none. Blank or whitespace-only names leave the list untouched. Rename changes only the "name" of the exact map, even when another map holds equal contents. Remove of a map that is already gone does nothing. After an insert above a row, tapping that row acts on its current map, not the one at its originally bound index. With a Robolectric-style test, the dialog buttons can be clicked and the list and the adapter observer's notifications checked directly.

@@ -4,17 +4,21 @@
  * types 0 to 3. onCreateViewHolder inflates the matching layout and tags its root with the type
  * string, and ViewHolder reads that tag to find the add button. onBindViewHolder then either wires
  * the button or sets the name in the bordered or borderless text view and makes the row clickable.
+ * The add button asks for a name and inserts a new "private_user" row above itself, and tapping a
+ * "private_user" row offers to rename or remove it. These edits change the backing list in place.
  */
 package com.altevik.sepdar_v.adapters;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.altevik.sepdar_v.R;
@@ -26,6 +30,11 @@
     //---- Fields ----
     List<HashMap<String, String>> list;
     Context context;
+
+    // Receives the trimmed, non-empty name typed into a name dialog.
+    private interface NameListener {
+        void onName(String name);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View v;
@@ -45,7 +54,8 @@
 
     public UserRecyclerAdapter(Context context, List<HashMap<String, String>> list) {
         this.list = list;
-        // The list is kept by reference, and getItemCount reads its current size.
+        // The list is kept by reference, and getItemCount reads its current size. Adding, renaming
+        // and removing private users writes to this same list, so the caller sees those changes.
         this.context = context;
     }
 
@@ -55,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         View v = viewHolder.v;
         // This type must match the view type the holder was created for. For example, binding
         // "private_add_more" to a holder of another type would use a null button.
@@ -65,7 +75,7 @@
             viewHolder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.d("Robin", "Button Clicked!");
+                    showAddUserDialog();
                 }
             });
         } else {
@@ -80,11 +90,84 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the row again at click time, since inserts and removals above it move
+                    // it away from the position it was bound at.
+                    int current = viewHolder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    HashMap<String, String> user = list.get(current);
+                    if("private_user".equals(user.get("type"))) {
+                        showPrivateUserDialog(user);
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("Select a company");
 
                 }
             });
         }
+    }
+
+    //---- Ask for a name and add it as a private user above the add button ----
+    private void showAddUserDialog() {
+        showNameDialog("Add user", "", new NameListener() {
+            @Override
+            public void onName(String name) {
+                HashMap<String, String> user = new HashMap<String, String>();
+                user.put("type", "private_user");
+                user.put("name", name);
+                int index = indexOfAddButton();
+                if(index < 0) {
+                    index = list.size();
+                }
+                list.add(index, user);
+                notifyItemInserted(index);
+            }
+        });
+    }
+
+    //---- Offer to rename or remove a private user ----
+    private void showPrivateUserDialog(final HashMap<String, String> user) {
+        new AlertDialog.Builder(context)
+                .setTitle(user.get("name"))
+                .setItems(new CharSequence[] {"Rename", "Remove"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == 0) {
+                            showNameDialog("Rename user", user.get("name"), new NameListener() {
+                                @Override
+                                public void onName(String name) {
+                                    renameUser(user, name);
+                                }
+                            });
+                        } else {
+                            removeUser(user);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    //---- Show a text field and pass a non-empty name to the listener ----
+    private void showNameDialog(String title, String initial, final NameListener listener) {
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setText(initial);
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = input.getText().toString().trim();
+                        // A blank name would give an empty row, so it is ignored.
+                        if(!TextUtils.isEmpty(name)) {
+                            listener.onName(name);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -152,4 +235,42 @@
         // Any type string other than the four handled above gives -1.
         return -1;
     }
+
+    //---- Index of the first "private_add_more" row, or -1 when there is none ----
+    private int indexOfAddButton() {
+        for(int i = 0; i < list.size(); i++) {
+            if("private_add_more".equals(list.get(i).get("type"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //---- Index of this exact map in the list, or -1 once it has been removed ----
+    private int indexOfUser(HashMap<String, String> user) {
+        for(int i = 0; i < list.size(); i++) {
+            if(list.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void renameUser(HashMap<String, String> user, String name) {
+        int index = indexOfUser(user);
+        if(index < 0) {
+            return;
+        }
+        user.put("name", name);
+        notifyItemChanged(index);
+    }
+
+    private void removeUser(HashMap<String, String> user) {
+        int index = indexOfUser(user);
+        if(index < 0) {
+            return;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+    }
 }
